The home screen model holds four single ad slots (horizontal, left one, left two, right), but each one can only be reached through its own getter and setter. Code that treats the four slots alike, such as laying them out, refreshing one of them or reacting to a server key naming one, has to spell out all four calls by hand every time. Please let callers read and write a slot by position, find a slot from its JSON field name, and get all four in a fixed order in one call. JSON parsing must keep working exactly as it does now.

HomeModel is a plain bean that fastjson fills from the home screen response. Four of its fields, ads_horizontal, ads_left_one, ads_left_two and ads_right, are the same type, AdsModel, and play the same role: each is one fixed ad position on the screen. Yet the class treats them as four unrelated properties, each reachable only through its own getAds_… and setAds_… pair. The header comment says exactly this: each field is reached only through its own getter and setter.

That shape shows up in the caller. The home fragment has a getFourAds method that takes the model and copies each slot into its own field with four separate getter calls. Any code that wants to do the same thing to every slot, such as binding views, checking which slots are filled, or replacing one slot when the server names it, has to repeat the four-way spelling. Nothing in the model ties a slot to its position or to the JSON key it came from. So a loop is impossible, and a lookup from a string like "ads_right" needs a hand-written chain of comparisons in each place it is needed.

What I want is a small, explicit notion of a single slot. A nested enum AdSlot with constants HORIZONTAL, LEFT_ONE, LEFT_TWO and RIGHT, in field order, gives callers a position to pass around. Each constant carries the JSON key of its field ("ads_horizontal", "ads_left_one", "ads_left_two", "ads_right"), exposed through getKey, and a static fromKey turns such a key back into a slot. On the model itself, getAds(AdSlot) and setAds(AdSlot, AdsModel) read and write the matching field. slotAds() returns the four in enum order.

I considered replacing the four fields with an array or a map keyed by slot. That would be tidier inside the class, but fastjson binds through the existing getters and setters and the field names match the server's keys. Storing the values anywhere else would mean the bean property names and the parse path change, and the fragment relies on getAds_horizontal and the rest. So the four fields and their accessors stay exactly as they are, and the new methods are just a switch over the same fields. Writing through setAds(LEFT_TWO, x) is then identical to setAds_left_two(x), and the two routes can never disagree.

Naming matters because of fastjson. A public method named getSomething with no parameters would be picked up as a bean property. For a List-returning getter with no setter, fastjson may even try to use it during parsing. So the list method is called slotAds() rather than getSlotAds(). getAds and setAds each take a slot argument, and setAds takes two parameters, so neither looks like a bean accessor. The parsed result of JSON.parseObject(mJSONObject, HomeModel.class) stays what it is today.

For slotAds I have to decide what to do with an unset slot. Dropping nulls would make a short list whose indexes no longer say which slot is which. Since the whole point is position, I keep the nulls. The list always has four entries, in AdSlot order. It is a new ArrayList built on each call, so, unlike the three list getters, changing it does not change the model. That differs from the rule the header comment states for the other lists, so the comment has to say so.

The switches need a default branch even though all four constants are covered. Java does not treat an enum switch as exhaustive, so getAds would not compile without a return or throw after it. I throw IllegalArgumentException with the slot in the message, which can only happen if a constant is added later without a case. A null slot makes the switch itself throw NullPointerException. I document that rather than guard it, because asking for "no slot" is a caller error and returning null would hide it behind an ordinary empty slot.

fromKey loops over values() and compares slot.key.equals(key). Because the comparison is called on the stored key, a null argument simply matches nothing and gives null, the same as any unknown key such as "advert_banner". Matching is exact and case-sensitive, like the JSON field names it mirrors.

Two examples. Take a model parsed from a response where only ads_left_one is present, holding ad A. Today a caller gets A from getAds_left_one() and null from the other three getters, and has to make four calls to learn that. With the new lines, slotAds() returns [null, A, null, null]. getAds(AdSlot.LEFT_ONE) returns A. AdSlot.fromKey("ads_left_one") returns LEFT_ONE, so getAds(AdSlot.fromKey("ads_left_one")) also returns A. Second, calling setAds(AdSlot.RIGHT, B) on that model makes getAds_right() return B, and slotAds() then gives [null, A, null, B]. fromKey("ads_banner") gives null, so a caller handling an unknown key has to check for it before passing it on.

Beyond the methods, some supporting pieces are needed. The new list needs java.util.ArrayList imported next to the existing List import. The class header comment becomes false in two ways, the "only through its own getter and setter" claim and the blanket statement about returned lists, so I rewrite it. A short comment on the four slot fields points to the positional accessors and notes that each slot's key is its field name. The enum goes at the end of the class, after TagsItemModel, and is static like that nested class, so it is usable without a model instance. The enum is public, because callers must name it. The key order and names have to stay in step with the fields, and the comment says so.

A test should pin down several things. getAds and setAds for every slot agree with the matching named getter and setter, in both directions. slotAds() always has size four, keeps nulls in place and follows AdSlot order. A change to the returned list leaves the model untouched. fromKey round-trips every getKey value, and returns null for an unknown key and for null. A parse of a JSON object with the four ad keys still fills the four fields, and serialising a model produces no new property such as slotAds. The fragment's getFourAds needs no change now; it could later loop over AdSlot, but that is a separate step.

@@ -1,18 +1,26 @@
 /*
  * Groups the parts of one home screen into one object: a tag title, four single ad slots, a
- * version record, and lists of banner ads, theme pavilions and recommended goods. Each field is
- * reached only through its own getter and setter, and nothing is derived, so any field that was
- * never set stays null. The list setters keep the list passed in and the getters return that same
- * list, so a caller that changes the returned list changes the model too.
+ * version record, and lists of banner ads, theme pavilions and recommended goods. Each field has
+ * its own getter and setter, and the four single ad slots can also be read and written by
+ * position through AdSlot. Nothing is filled in by default, so any field that was never set stays
+ * null. The list setters keep the list passed in and the getters return that same list, so a
+ * caller that changes the returned list changes the model too; the list of the four single slots
+ * is the one exception, built fresh on each call.
  */
 package com.evrevex.qushimarket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
 
     private TagsItemModel tags_item;
 
+    /**
+     * The four single ad slots. Besides their own getters and setters they can be reached by
+     * position through getAds(AdSlot) and setAds(AdSlot, AdsModel); each slot's key is the name of
+     * its field.
+     */
     private AdsModel ads_horizontal;
 
     private AdsModel ads_left_one;
@@ -81,6 +89,61 @@
         this.ads_right = ads_right;
     }
 
+    /**
+     * Returns the ad held in the given single slot, or null if that slot was never set. A null
+     * slot throws a NullPointerException.
+     */
+    public AdsModel getAds(AdSlot slot) {
+        switch (slot) {
+            case HORIZONTAL:
+                return ads_horizontal;
+            case LEFT_ONE:
+                return ads_left_one;
+            case LEFT_TWO:
+                return ads_left_two;
+            case RIGHT:
+                return ads_right;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the ad in the given single slot, exactly as the matching field setter would. A null
+     * slot throws a NullPointerException.
+     */
+    public void setAds(AdSlot slot, AdsModel ads) {
+        switch (slot) {
+            case HORIZONTAL:
+                ads_horizontal = ads;
+                break;
+            case LEFT_ONE:
+                ads_left_one = ads;
+                break;
+            case LEFT_TWO:
+                ads_left_two = ads;
+                break;
+            case RIGHT:
+                ads_right = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the four single slots in AdSlot order as a new list of four entries; a slot that was
+     * never set appears as null so each position keeps its meaning. Changing the returned list
+     * does not change the model.
+     */
+    public List<AdsModel> slotAds() {
+        List<AdsModel> ads = new ArrayList<AdsModel>(AdSlot.values().length);
+        for (AdSlot slot : AdSlot.values()) {
+            ads.add(getAds(slot));
+        }
+        return ads;
+    }
+
 
 
     public List<ThemePavilionModel> getTheme_pavilion() {
@@ -125,4 +188,38 @@
         }
     }
 
+    /**
+     * The four single ad slots in screen order. Each key is the JSON field name of its slot and
+     * must stay in step with the fields above.
+     */
+    public enum AdSlot {
+        HORIZONTAL("ads_horizontal"),
+        LEFT_ONE("ads_left_one"),
+        LEFT_TWO("ads_left_two"),
+        RIGHT("ads_right");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly, or null for an unknown or null
+         * key.
+         */
+        public static AdSlot fromKey(String key) {
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
